The staged catalog test lets several wrong behaviours pass. The row it checks for a stable id has the same name in every session, so rebuilding renamed rows goes unnoticed. The upsert-only step is never given a new channel, and nothing checks that it runs its callback. Every row belongs to a single provider, so an apply that wipes another provider's channels would also pass.

Please make the test cover all of this for both kinds of apply, and keep every existing check. These mistakes would silently damage a user's catalog during sync.

The header promises two things: a full staged apply makes the tables match the session, and the upsert-only step only adds or updates rows. The present test follows one catalog through three sessions and checks part of that. I compare its assertions with the promise and look for wrong implementations that would still pass. There are four, and three of them concern rows that a user would miss after a sync.

The first gap is the id check. The test saves the id of stream 11 in `idOfTwo`, and the comment says this shows that the final apply updates the row in place. But stream 11 is called Two after session 1, is staged as Two in session 2, and is staged as Two again in session 3. Nothing about it ever changes. An apply that skips identical rows but deletes and reinserts changed ones would give stream 11 the same id before and after, and the assertion would hold. The comment claims more than the data proves.

The second gap is in session 2. It stages 10 as One HD and 11 as Two, and both streams are already in the table. The expected result is `10:One HD`, `11:Two`, `12:Three`. An upsert-only step that could only update, and never inserted anything, would produce exactly that list. The adding half of the upsert is therefore untested. The callback passed to this step is also an empty lambda, whereas session 3 uses a flag to see that the callback ran.

The third gap is the provider. `open` inserts one `ProviderEntity`, and `stage` always passes `providerId`. The full apply removes what the session lacks, which makes it the dangerous operation here. If its delete matched on the stream alone and ignored the provider, the present test could not tell, because there is no second catalog to lose. Two providers may well use the same stream numbers, so an update that matched only on `streamId` would be just as harmful.

For the ids, I want to compare all rows rather than pick one stream. A small `rowIds` helper reads `streamId` and `id` for every channel in stream order, and the test saves that list after session 1. After the upsert-only step, the first three entries must equal the saved list, which covers the renamed stream 10 as well as the two streams that keep their names. After the final apply, the remaining entries must equal the saved list without its first entry. This is stronger than the single query on stream 11, and it still includes that stream.

Session 2 then stages 10 as One HD, 11 as Two and 13 as Four. The expected channels become `10:One HD`, `11:Two`, `12:Three`, `13:Four`, so one session shows an update, an insert and a row that survives although the session lacks it. I choose 13 because it sorts after the original three, which keeps the `take(3)` comparison simple. A flag of its own records that the upsert-only callback ran.

Session 3 stages 11 as Two and 12 as Three HD. Today it expects only `11:Two`; with the new input it expects `11:Two` and `12:Three HD`, and streams 10 and 13 must be gone. I keep stream 11 unchanged on purpose, because an untouched row and a renamed row probably take different paths through the store, and both must keep their ids. Renaming stream 11 instead would give up the case that is covered now. The category check and the callback check for this session stay as they are.

The provider case gets its own test, since mixing a second catalog into the three sessions would make their expected lists hard to read. Both providers use stream 10 and category 1, with different names. After one full apply each, the channels must be `10:One`, `10:Uno`, `11:Two`, `12:Tres`. An upsert-only session for the second provider then renames its stream 10 to Uno HD, and `10:One` must not move. Finally the first provider applies a session with only stream 11. A delete that ignored the provider would also remove `10:Uno HD` and `12:Tres`, whereas the correct result is `10:Uno HD`, `11:Two`, `12:Tres`, with both categories still present.

Three helpers have to follow. `stage` takes an optional provider after the vararg, which defaults to `providerId`, so the existing calls read as before. Inserting a provider moves into `insertProvider`, whose optional path gives the second one a different `serverUrl`, in case the table demands distinct providers. The queries behind `channels` and `categories` also sort by name, because two rows can now share a `streamId` or `categoryId` and SQLite promises no order for ties. I avoid selecting a provider column in raw SQL, because I would have to guess its name, and the distinct names already show whose row is whose.

The new assertions rest on the store scoping its writes by provider and updating changed rows in place. The signatures and the existing comments suggest both, but this still has to be checked by running the test. If one of the assertions fails, I would treat it as a defect in the store and not relax the expectation. The header also gains a sentence about the provider, so that the rule is stated next to the one about sessions.

@@ -2,7 +2,8 @@
  * Checks the two ways SyncCatalogStore applies staged live channels to an in-memory Room database.
  * A full staged apply makes the tables match the session, while the upsert-only step only adds or
  * updates rows. Each apply step reads the channels staged under its own session id, so stage must
- * run for a session before that session's step is invoked.
+ * run for a session before that session's step is invoked. A step writes only the rows of the
+ * provider it is given.
  */
 package com.bririro.data.sync
 
@@ -35,17 +36,20 @@
         // runBlocking on the test thread.
         db = Room.inMemoryDatabaseBuilder(context, BririRoDatabase::class.java).allowMainThreadQueries().build()
         store = SyncCatalogStore(db, db.catalogSyncDao())
-        providerId = db.providerDao().insert(ProviderEntity(type = ProviderType.XTREAM_CODES, serverUrl = "http://127.0.0.1"))
+        providerId = insertProvider()
     }
 
     @After
     fun close() = db.close()
 
     /**
-     * Every staged channel gets categoryId 1, the only category the later sessions keep.
+     * Every staged channel gets categoryId 1, which the category list of every session contains.
      */
-    private suspend fun stage(sessionId: Long, vararg channels: Pair<Long, String>) =
-        store.stageChannels(providerId, sessionId, channels.map { (id, name) -> ChannelEntity(streamId = id, name = name, categoryId = 1) })
+    private suspend fun stage(sessionId: Long, vararg channels: Pair<Long, String>, provider: Long = providerId) =
+        store.stageChannels(provider, sessionId, channels.map { (id, name) -> ChannelEntity(streamId = id, name = name, categoryId = 1) })
+
+    private suspend fun insertProvider(path: String = "") =
+        db.providerDao().insert(ProviderEntity(type = ProviderType.XTREAM_CODES, serverUrl = "http://127.0.0.1$path"))
 
     /**
      * Reads raw SQL rows and flattens each one to its columns joined by colons, so streamId 10
@@ -55,8 +59,9 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(":") { c.getString(it) } else null }.toList()
     }
 
-    private fun channels() = rows("SELECT streamId, name FROM channels ORDER BY streamId")
-    private fun categories() = rows("SELECT categoryId, name FROM categories ORDER BY categoryId")
+    private fun channels() = rows("SELECT streamId, name FROM channels ORDER BY streamId, name")
+    private fun categories() = rows("SELECT categoryId, name FROM categories ORDER BY categoryId, name")
+    private fun rowIds() = rows("SELECT streamId, id FROM channels ORDER BY streamId")
 
     @Test
     fun stagedApplyReplacesTheCatalogWhileUpsertOnlyKeepsWhatTheSessionLacks() = runBlocking {
@@ -65,27 +70,54 @@
         ApplyStagedLiveCatalogStep(live, store, providerId, 1, afterCatalogApply = {})()
         assertEquals(listOf("10:One", "11:Two", "12:Three"), channels())
         assertEquals(listOf("1:News", "2:Sport"), categories())
-        // The row id of stream 11 is kept to show that the final apply updates this row in place
-        // instead of reinserting it.
-        val idOfTwo = rows("SELECT id FROM channels WHERE streamId = 11")
+        // The row ids are kept to show that both later applies update rows in place, renamed ones
+        // included, instead of reinserting them.
+        val ids = rowIds()
 
-        // Upsert-only: the session renames one channel and lacks another; nothing is removed.
-        stage(2, 10L to "One HD", 11L to "Two")
+        // Upsert-only: the session renames one channel, adds one and lacks another; nothing is removed.
+        var upserted = false
+        stage(2, 10L to "One HD", 11L to "Two", 13L to "Four")
         // Only category 1 is passed, yet Sport survives, so upsert-only also leaves categories the
         // session lacks.
-        ApplyStagedLiveCatalogUpsertOnlyStep(live.take(1), store, providerId, 2, afterCatalogApply = {})()
-        assertEquals(listOf("10:One HD", "11:Two", "12:Three"), channels())
+        ApplyStagedLiveCatalogUpsertOnlyStep(live.take(1), store, providerId, 2, afterCatalogApply = { upserted = true })()
+        assertEquals(true, upserted)
+        assertEquals(listOf("10:One HD", "11:Two", "12:Three", "13:Four"), channels())
+        assertEquals(ids, rowIds().take(3))
         assertEquals(listOf("1:News", "2:Sport"), categories())
 
         // Staged apply: what the session lacks is dropped; kept rows keep their ids.
         var applied = false
-        stage(3, 11L to "Two")
+        stage(3, 11L to "Two", 12L to "Three HD")
         // The callback runs after the catalog is written, and the flag lets the test see that it
         // ran.
         ApplyStagedLiveCatalogStep(live.take(1), store, providerId, 3, afterCatalogApply = { applied = true })()
-        assertEquals(listOf("11:Two"), channels())
+        assertEquals(listOf("11:Two", "12:Three HD"), channels())
         assertEquals(listOf("1:News"), categories())
-        assertEquals(idOfTwo, rows("SELECT id FROM channels WHERE streamId = 11"))
+        assertEquals(ids.drop(1), rowIds())
         assertEquals(true, applied)
     }
+
+    @Test
+    fun applyLeavesTheCatalogOfAnotherProviderAlone() = runBlocking {
+        // Both providers use stream 10 and category 1, so a write that ignores the provider shows.
+        val news = listOf(CategoryEntity(categoryId = 1, name = "News"))
+        val films = listOf(CategoryEntity(categoryId = 1, name = "Films"))
+        val other = insertProvider("/other")
+        stage(1, 10L to "One", 11L to "Two")
+        ApplyStagedLiveCatalogStep(news, store, providerId, 1, afterCatalogApply = {})()
+        stage(2, 10L to "Uno", 12L to "Tres", provider = other)
+        ApplyStagedLiveCatalogStep(films, store, other, 2, afterCatalogApply = {})()
+        assertEquals(listOf("10:One", "10:Uno", "11:Two", "12:Tres"), channels())
+        assertEquals(listOf("1:Films", "1:News"), categories())
+
+        stage(3, 10L to "Uno HD", provider = other)
+        ApplyStagedLiveCatalogUpsertOnlyStep(films, store, other, 3, afterCatalogApply = {})()
+        assertEquals(listOf("10:One", "10:Uno HD", "11:Two", "12:Tres"), channels())
+
+        // The first provider drops its own stream 10 only.
+        stage(4, 11L to "Two")
+        ApplyStagedLiveCatalogStep(news, store, providerId, 4, afterCatalogApply = {})()
+        assertEquals(listOf("10:Uno HD", "11:Two", "12:Tres"), channels())
+        assertEquals(listOf("1:Films", "1:News"), categories())
+    }
 }
